On the presets screen, someone with many rites can only find one by scrolling through every row, because the list always shows all of them. Once there are eight or more rites, let the user narrow the list by typing. A rite should stay when its name or note contains every typed word, in any order and letter case. The matching text should stand out in the rows, and the user should see how many rites are left out of the total. It should be easy to clear, and the typed text should survive rotation. Short lists should look as they do today.

The rites reach `PresetsBody` as a `List<DateHolder>` collected from `viewModel.rites`, and the lazy list passes that list straight to `items(rites, key = { it.id })`. Every rite therefore gets a `ListItem` with its name and, when the note is not blank, the note below it. Nothing stands between the collected list and the rows, so the only way to reach a rite is to scroll. That is fine for four rites and tedious for thirty.

The rows already show the two fields a person would remember, `rite.name` and `rite.note`, so those are the fields to search. The filter is purely a matter of display, so I keep it in the composable and leave the view model alone. Putting the text into `ShareSession` would widen a class that probably has other users, for a value that only this list needs.

I derive a second list, `shown`, and leave `rites` as it is. Reassigning or shadowing `rites` would be shorter, but the full list still has a meaning of its own: it decides whether the field appears at all, and it supplies the total for the count. Any other part of the body that asks whether there are rites must not start answering for the filtered list.

For matching, I split the typed text on whitespace and require each word to occur in the name or the note, ignoring case. Comparing the whole text as one substring would be simpler, but it would fail as soon as the words come in another order, or when one word is in the name and the other in the note. An `all` over an empty word list is true, so empty or blank text keeps every rite without a special case.

Take ten rites, among them one named "Upper Push" with the note "Bench and dips" and one named "Leg Day" with no note. Today both rows are present whatever the user wants. With the filter text "bench push", the words are "bench" and "push". The first rite has "push" in its name and "bench" in its note, so it stays. "Leg Day" has neither, and its missing note is read as an empty string, so it goes. If no other rite matches, the count reads "1/10".

A second example is the text "   ", three spaces. `filterWords` returns an empty list, `shown` contains all ten rites, and the count is not drawn because the text is blank. The clear button is drawn, though, since its condition is `isNotEmpty`. That is right, because there is something in the field to clear.

A row that stays because of its note can look puzzling, so the matching parts are set in bold. `marked` appends the text once and then adds a bold span for each occurrence of each word. The loop moves forward by `word.length`, which is never zero because `filterWords` drops empty words, so it always ends. With no words, the result is the text without spans, and the rows keep their present look.

The field should not take up space on a short list, so it appears from `FILTER_MIN_RITES`, which is eight, upwards. The size test alone is not enough. If a rite is deleted while a filter is active and seven remain, the field would vanish while the list stayed filtered, with no way to undo it. The condition therefore also holds whenever the text is not empty.

The same clause covers restoration. I keep the text in `rememberSaveable`, so it survives rotation, and the collected list may well be empty for a moment before the rites arrive. During that moment the field shows "0/0" instead of disappearing, and the count corrects itself when the list comes in.

The field is an item of the lazy list, placed directly above the rites, so it scrolls away with them and does not permanently take height. Because its state lives outside the item, scrolling it off the screen does not lose the text. I give the item its own key so that it keeps its identity when an item above it comes or goes. That key has to differ from every rite id. The ids are probably generated, so a clash with "rites_filter" is very unlikely, but it is worth a quick check.

The words on the screen need some care, since this change adds no string resources. The platform already has translated strings for "Search" and "Cancel", `android.R.string.search_go` and `android.R.string.cancel`, and these serve as the label and as the clear button's content description. The count is only digits and a slash, so it needs no translation. It also answers the case with no match: "0/10" tells the user that the filter is hiding the rites, not that they are gone.

For the keyboard, the field is single-line with the Search action. Compose does nothing by default for that action, so I give it a handler that clears the focus, which closes the keyboard and leaves the results in view. I considered opening the rite when only one is left, but a key press that sometimes navigates is surprising, and the row is one tap away.

`ComposeUtils` calls `KindComposables.PresetsBody` from Java with positional arguments, so the signature has to stay exactly as it is. The filter needs no parameter, because its state is local. Each row's tap still passes `rite.id` to `onOpenRite`, so a filtered row opens the same rite as before. The comment above `PresetsBody` describes what the body holds, so it should mention the filter too.

The tests worth having are mostly on the screen. With seven rites there should be no field, and with eight there should be one. Typing two words in reverse order, one from the name and one from the note, should leave the matching rite. A rite without a note should be handled without failure, clearing should bring all rows back in their order, and a filter should stay editable when the rites drop below eight. A recreation test should confirm that the text is kept.

@@ -22,12 +22,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -35,18 +39,82 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 
 /** A themed string pair (plain, themed) as the app's Words picks it. */
 private fun themed(plain: Int, themed: Int): String = Words.formatText(ThemedPair(LocalizedText(plain), LocalizedText(themed)))
+
+/** From this many rites on, the list has a filter field above the rites. */
+private const val FILTER_MIN_RITES = 8
+
+/** The words of a filter text, none of them empty; a blank text has no words. */
+private fun filterWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the rite's name or note holds each of the words, in any order and letter case. */
+private fun holdsWords(rite: DateHolder, words: List<String>): Boolean = words.all { word ->
+    rite.name.contains(word, ignoreCase = true) || rite.note.orEmpty().contains(word, ignoreCase = true)
+}
+
+/** The text with every occurrence of the words in bold, so that a row shows why the filter keeps it. */
+private fun marked(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The filter field above the rites, with a clear button while it holds text and, under it, how many
+ * of the rites are shown. Its label and the button's description are the platform's own strings.
+ */
+@Composable
+private fun RiteFilterField(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        } else null,
+        supportingText = if (query.isNotBlank()) { { Text("$shown/$total") } } else null,
+        singleLine = true,
+        // The Search action does nothing by itself: leaving the field closes the keyboard over the rows.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
 
 object KindComposables {
     /*
@@ -59,6 +127,8 @@
      * takes); onMuscles opens the muscles screen on its fatigue view (muscles?view=fatigue) from the list's
      * "Muscles now" row (the first commit's muscles card: muscles_now_title, its click label muscles_now_open_hint,
      * a chevron); onWorkout is named by no part of the body.
+     * A list of FILTER_MIN_RITES rites or more has a filter field above the rites, which keeps the rites
+     * whose name or note holds every typed word; the text is the body's own saved state.
      * modifier and listState are the two parameters the screen leaves at their defaults (null): the
      * body's modifier and its list's scroll state.
      */
@@ -72,6 +142,9 @@
         val openTrial = viewModel.uiState.collectAsState().value as ByteRange?
         @Suppress("UNCHECKED_CAST")
         val rites = viewModel.rites.collectAsState().value as List<DateHolder>
+        var query by rememberSaveable { mutableStateOf("") }
+        val words = remember(query) { filterWords(query) }
+        val shown = remember(rites, words) { rites.filter { holdsWords(it, words) } }
         val state = listState ?: rememberLazyListState()
         LazyColumn(
             modifier = (modifier ?: Modifier).fillMaxSize(),
@@ -93,10 +166,16 @@
                     }
                 }
             }
-            items(rites, key = { it.id }) { rite ->
+            // A filter in use keeps its field when the rites become fewer, so that it can still be cleared.
+            if (rites.size >= FILTER_MIN_RITES || query.isNotEmpty()) {
+                item(key = "rites_filter") {
+                    RiteFilterField(query, shown.size, rites.size) { query = it }
+                }
+            }
+            items(shown, key = { it.id }) { rite ->
                 ListItem(
-                    headlineContent = { Text(rite.name) },
-                    supportingContent = rite.note?.takeIf { it.isNotBlank() }?.let { note -> { Text(note) } },
+                    headlineContent = { Text(marked(rite.name, words)) },
+                    supportingContent = rite.note?.takeIf { it.isNotBlank() }?.let { note -> { Text(marked(note, words)) } },
                     modifier = Modifier.clickable { onOpenRite.invoke(rite.id) },
                 )
             }
